The analytics service trusts the payload of every message it receives. A page message with no page id, or an event with no event id, is still passed on as if it were complete. An H5 message whose object is not a String, or an event message holding some other parcelable, ends in a ClassCastException on the worker looper.

Page, event and H5 messages whose id or URL is missing, empty or of the wrong type should be ignored, just as unknown codes are. Well-formed messages, and the user id message, must behave as they do now.

The handler switches on msg.what and turns each code into one AnalyticsAgent call. The comment above the switch says that any other code is ignored, so the service already has a policy for messages it does not understand. That policy covers only the code, though. Once a code is recognised, the payload is taken on trust, and a known code with an unusable payload gets much worse treatment than an unknown one.

There are two kinds of failure. The first is quiet: codes 5 and 6 read key_page_id from the bundle and hand the result straight to startPage and stopPage. Bundle.getString returns null for an absent key, so a message without that key becomes startPage(null). Code 4 checks that the parcel itself is there, but not that its eventId is. What the agent does with a null id is not something I can tell from here; at best it probably records an entry that belongs to no page or event.

The second kind is loud. Codes 31 and 32 cast msg.obj to String, and msg.obj is declared as plain Object, so the compiler cannot hold a sender to that. Code 4 assigns the generic result of getParcelable to a LogEventParcel, which hides a cast at the assignment. If either cast fails, the ClassCastException leaves handleMessage on the looper thread, with nothing in these cases to catch it. One malformed message can then cost every later message its delivery, which is out of proportion to one lost analytics call.

Take code 5 with an empty bundle. Today pageId is effectively null and startPage(null) runs. With the new check, isUsable(null) is false, the call is skipped and the case breaks. With key_page_id set to "home", isUsable returns true and startPage("home") runs exactly as before. For code 31 with a Bundle in msg.obj, the present cast throws; afterwards h5UrlOf finds that the object is not a String, returns null, and startH5Page is not called.

I put the checks in the service because this is where an untyped Message becomes a typed call. RemoteAnalyticsClient builds the LogEventParcel on the sending side, and guarding there would be possible, but it would protect only messages from that one sender. The type problems also exist only at this boundary: once a String parameter has been filled, the wrong-type case is already past. Wrapping the whole switch in a catch for ClassCastException is tempting and shorter, but it would also swallow genuine faults raised inside the agent, and it would do nothing about null ids.

Three different keys need the same judgement, so one small predicate, isUsable, decides it: not null and not empty. I count the empty string as missing because it names no page, event or URL any better than null does. That is a visible change for a sender that passes an empty id today, so the task has to say so. I do not trim, and a string of spaces still goes through; deciding which non-empty ids are sensible is not this service's business. The H5 cases also share the type test, so h5UrlOf combines both and returns either a usable URL or null.

The user id is deliberately left alone. A null there may well be how a client clears the user on sign-out, and dropping it would leave the old id in force. The comment above the switch should state that exception, otherwise the next reader will take the missing check in case 7 for an oversight. The event type gets the same restraint: logEvent still receives whatever eventType and params the parcel holds, because an event with an id but no type may be acceptable to the agent, and that would have to be checked before anyone rejects it.

Start and stop have to follow the same rule. If only startPage were guarded, a stopPage(null) could still reach the agent with no matching start, and the same holds for the H5 pair. Code 33 carries no URL and needs no check. For the event, I read the value as a plain Parcelable first and test it with instanceof, so a foreign parcelable ends up as null and joins the existing null check. The class loader is still set before the read, which the unmarshalling depends on. A bundle that cannot be unmarshalled at all still throws; that is a different fault, and I leave it as it is.

I ignore bad messages silently, because that is what already happens to unknown codes. The comment beside the H5 case, which says the sender must put a String there, should now also say what happens when it does not.

Tests can call handleMessage directly, since it is public. They should pin that codes 5 and 6 with a missing or empty id make no agent call, that code 4 does the same for a parcel without an eventId and for a foreign parcelable, and that codes 31 and 32 with null, an empty string or a Bundle neither throw nor call anything. Each needs a well-formed counterpart that still reaches the agent with the same value, plus one case showing that a null user id is still passed on.

@@ -31,7 +31,8 @@
     public boolean handleMessage(Message msg) {
 
         // Codes 0 and 1 are session, 2 and 3 collection, 5 and 6 page (key_page_id), 4 an event, 7
-        // the user id, and 31 to 33 H5 pages. Any other code is ignored.
+        // the user id, and 31 to 33 H5 pages. Any other code is ignored. So is a page, event or H5
+        // message without a usable id or URL; the user id is passed on as it is, even when null.
         switch (msg.what) {
 
             case 0:
@@ -50,20 +51,30 @@
                 AnalyticsAgent.resumeCollection();
                 break;
 
-            case 5:
-                AnalyticsAgent.startPage(msg.getData().getString("key_page_id"));
+            case 5: {
+                String pageId = msg.getData().getString("key_page_id");
+                if (isUsable(pageId)) {
+                    AnalyticsAgent.startPage(pageId);
+                }
                 break;
+            }
 
-            case 6:
-                AnalyticsAgent.stopPage(msg.getData().getString("key_page_id"));
+            case 6: {
+                String pageId = msg.getData().getString("key_page_id");
+                if (isUsable(pageId)) {
+                    AnalyticsAgent.stopPage(pageId);
+                }
                 break;
+            }
 
             case 4: {
                 // The bundle needs LogEventParcel's class loader before getParcelable, or it
                 // cannot unmarshal the custom parcelable.
                 msg.getData().setClassLoader(LogEventParcel.class.getClassLoader());
-                LogEventParcel logEventParcel = msg.getData().getParcelable("key_event");
-                if (logEventParcel != null) {
+                // Read as a plain Parcelable first: the key may hold some other parcelable.
+                Parcelable event = msg.getData().getParcelable("key_event");
+                LogEventParcel logEventParcel = event instanceof LogEventParcel ? (LogEventParcel) event : null;
+                if (logEventParcel != null && isUsable(logEventParcel.eventId)) {
                     AnalyticsAgent.logEvent(logEventParcel.eventId, logEventParcel.eventType, logEventParcel.params);
                 }
                 break;
@@ -73,14 +84,22 @@
                 AnalyticsAgent.setUserId(msg.getData().getString("key_user_id"));
                 break;
 
-            case 31:
+            case 31: {
                 // H5 calls take the URL from msg.obj, not from the bundle, so the sender must put
-                // a String there.
-                AnalyticsAgent.startH5Page((String) msg.obj);
+                // a String there. A message with anything else in it is ignored.
+                String url = h5UrlOf(msg);
+                if (url != null) {
+                    AnalyticsAgent.startH5Page(url);
+                }
                 break;
-            case 32:
-                AnalyticsAgent.stopH5Page((String) msg.obj);
+            }
+            case 32: {
+                String url = h5UrlOf(msg);
+                if (url != null) {
+                    AnalyticsAgent.stopH5Page(url);
+                }
                 break;
+            }
             case 33:
                 AnalyticsAgent.stopLastH5Page();
                 break;
@@ -89,6 +108,24 @@
         // Returning false lets the Handler's own handleMessage run as well; the plain Handler made
         // in onCreate does nothing there.
         return false;
+    }
+
+    /**
+     * Tells whether an id or URL taken from a message names anything at all.
+     */
+    private static boolean isUsable(String key) {
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Returns the URL in msg.obj, or null when it is missing, empty or not a String.
+     */
+    private static String h5UrlOf(Message msg) {
+        if (!(msg.obj instanceof String)) {
+            return null;
+        }
+        String url = (String) msg.obj;
+        return isUsable(url) ? url : null;
     }
 
     @Override
